In DataBean, the accessors for yield_explain_content and yield_explain_link come ahead of all the others, although their fields are declared last. A comment exists only to say that this mismatch is harmless. Anyone scanning the class has to read that and then disregard it. The accessors should follow the field order so that no explanation is needed, with names, signatures and results unchanged for callers.

DataBean declares yield_explain_content and yield_explain_link at the end of its fields, yet their getters and setters open the accessor section, before getVip_flag. The comment above them admits this, saying the explain accessors are declared first although their fields come last and that the order has no effect. That is true, but a comment whose whole content is "ignore this oddity" costs more attention than the oddity deserves. The cause is purely layout: each of the four methods reads or writes one field and depends on nothing around it.

The simplest cure is to let the explain accessors close the accessor section, right after setYield_num_extra and before the nested holder classes begin. The comment then describes something that is no longer so, and it goes as well. The opposite cure would be to lift the two fields to the top and leave the methods alone. I prefer not to, because a bean with names like these is probably filled or written out by a JSON library, and some of those emit properties in field declaration order. Leaving the fields where they are means that question never comes up.

I also considered rewording the comment and leaving the methods in place, but that keeps the reader's detour. Nothing needs to be merged or abstracted here either: the four bodies are plain assignments and returns, and a helper around them would be longer than what it replaces. Within the group I keep the present sequence, content before link and getter before setter, which also matches the order of the two fields.

Behaviour is the same for any input. Take setYield_explain_content("How yield is counted") with the link never set: today getYield_explain_content() returns "How yield is counted" and getYield_explain_link() returns null, and with the new layout both calls return exactly the same. Passing null to setYield_explain_link after an earlier "page-1" overwrites it, so the getter gives null before and after. No text is trimmed or checked in either arrangement, and the short comment above the fields about storing values as given probably needs no touch, since it concerns the fields and not the position of the methods.

For callers there is nothing to adapt. The program has an event class that carries a MyYieldBean in a public field and takes one in its constructor; it relies on the type alone, and the type keeps its name and its public methods. Anything that finds accessors by reflection should do so by name, as Java promises no order for declared methods. A new test is hardly warranted, but if one is wanted it should pin that each explain setter changes only its own value: set content to "a" and link to "b", then expect "a" and "b" back from the matching getters, which would catch a slip made while moving the bodies.

@@ -68,10 +68,54 @@
         private String yield_explain_content;
         private String yield_explain_link;
 
-        /**
-         * The explain accessors are declared first although their fields come last. The order has
-         * no effect, since each accessor touches only its own field.
-         */
+        public int getVip_flag() {
+            return vip_flag;
+        }
+
+        public void setVip_flag(int vip_flag) {
+            this.vip_flag = vip_flag;
+        }
+
+        public String getYield_symbol() {
+            return yield_symbol;
+        }
+
+        public void setYield_symbol(String yield_symbol) {
+            this.yield_symbol = yield_symbol;
+        }
+
+        public YieldTotalBean getYield_total() {
+            return yield_total;
+        }
+
+        public void setYield_total(YieldTotalBean yield_total) {
+            this.yield_total = yield_total;
+        }
+
+        public YieldRateBean getYield_rate() {
+            return yield_rate;
+        }
+
+        public void setYield_rate(YieldRateBean yield_rate) {
+            this.yield_rate = yield_rate;
+        }
+
+        public YieldNumBaseBean getYield_num_base() {
+            return yield_num_base;
+        }
+
+        public void setYield_num_base(YieldNumBaseBean yield_num_base) {
+            this.yield_num_base = yield_num_base;
+        }
+
+        public YieldNumExtraBean getYield_num_extra() {
+            return yield_num_extra;
+        }
+
+        public void setYield_num_extra(YieldNumExtraBean yield_num_extra) {
+            this.yield_num_extra = yield_num_extra;
+        }
+
         public String getYield_explain_content() {
             return yield_explain_content;
         }
@@ -86,54 +130,6 @@
 
         public void setYield_explain_link(String yield_explain_link) {
             this.yield_explain_link = yield_explain_link;
-        }
-
-        public int getVip_flag() {
-            return vip_flag;
-        }
-
-        public void setVip_flag(int vip_flag) {
-            this.vip_flag = vip_flag;
-        }
-
-        public String getYield_symbol() {
-            return yield_symbol;
-        }
-
-        public void setYield_symbol(String yield_symbol) {
-            this.yield_symbol = yield_symbol;
-        }
-
-        public YieldTotalBean getYield_total() {
-            return yield_total;
-        }
-
-        public void setYield_total(YieldTotalBean yield_total) {
-            this.yield_total = yield_total;
-        }
-
-        public YieldRateBean getYield_rate() {
-            return yield_rate;
-        }
-
-        public void setYield_rate(YieldRateBean yield_rate) {
-            this.yield_rate = yield_rate;
-        }
-
-        public YieldNumBaseBean getYield_num_base() {
-            return yield_num_base;
-        }
-
-        public void setYield_num_base(YieldNumBaseBean yield_num_base) {
-            this.yield_num_base = yield_num_base;
-        }
-
-        public YieldNumExtraBean getYield_num_extra() {
-            return yield_num_extra;
-        }
-
-        public void setYield_num_extra(YieldNumExtraBean yield_num_extra) {
-            this.yield_num_extra = yield_num_extra;
         }
 
         /**
